The content lambda for ErrorState2 handles its arguments separately in each of its two variants: the casts, the null failure on the box scope, the flag tests and the skip call are all written out twice. The first contributor's name is also looked up twice, only to give the same title and subtitle. A rule that must hold for both variants can therefore drift in one of them. Rework invoke so that each of these rules is stated once and the variants differ only in what they draw. What is drawn, skipped or thrown must stay exactly as it is today.

The method does three jobs, and today they are tangled. It unpacks three Objects into a qu, a Composer and an int; it decides from the flags whether to draw at all; and it draws one of two things. Only the last job depends on variant, yet the switch on variant wraps all three, so the first two are spelled out once under case 0 and again under default with a 2 on the end of most names.

Comparing the two copies token by token, I find no difference in meaning. Both cast obj, obj2 and obj3 in the same order, both call getClass on the box scope so that a null one fails early, both mask the flags with 17 and compare with 16, both take the lowest bit, and both cast the composer to lt4 before asking T. The variable names differ, and the second copy lacks the comments that explain the null failure and the mask. Someone reading only the message variant gets no hint of why the test looks the way it does.

The need follows from that. The flag test is the sort of condition that is easy to get subtly wrong, and with two copies a correction in one leaves the other behind without any complaint from the compiler. Since the variants share one invoke signature, I see no reason for them ever to disagree about when content may be drawn.

The contributor case repeats itself on a smaller scale. The title is set from str, and then a nested pair of null checks goes back to errorState.contributors, takes the first element again and ends in str2 for the subtitle. The comment above that block already admits that the subtitle always equals the title. Thirteen or so lines exist to recompute a value that is sitting in a local variable two statements earlier.

My plan is to turn the nesting inside out. The unpacking and the flag test come first, at the top level of invoke, and the switch on variant sits inside the branch where composer.T has answered true. Each case then holds drawing code only and ends in a break. The single else branch calls composer.W(), and a single return hands back Unit.INSTANCE for every path. The subtitle simply takes str.

The obvious alternative is to give each body its own private method and leave invoke as a short dispatcher. That would read well too, but on its own it does not cure the problem: if the methods took the raw arguments the gate would still be written twice, and if they took an accepted composer the gate would have to move up exactly as I intend here. Moving the gate is the part that matters. Keeping the bodies in the switch also leaves them at their present depth, so the drawing calls stay as they are and are easy to check. Splitting the class in two is a worse fit, because variant is a public field and a constructor argument that other code probably relies on.

Order of evaluation is where a rearrangement like this can go wrong, so I check it first. Today variant is read before the casts; afterwards it is read only once T has accepted. It is a final int field of this object, so reading it later cannot give another value or cause a side effect. The casts, the unboxing and the getClass call keep their sequence, which means that a wrong argument type or a null box scope fails with the same exception at the same step, whichever variant is set.

Take a flags value of 16 with variant 0. At present 16 masked by 17 is 16, so z becomes false, i is 0, and the call is T(0, false). If T says no, composer.W() runs and Unit.INSTANCE comes back. With variant 1 the same numbers travel through z2 and i4 to the same call. In the new arrangement both variants reach one T(0, false), and a refusal leads to the one W() without variant being consulted at all.

Now take 17. Masked by 17 it stays 17, which is not 16, so z remains true and i is 1, giving T(1, true) before and after. For variant 0 an acceptance leads to the contributor drawing, and for variant 1 to the text. A value of 0 gives T(0, true) in either arrangement. Any variant other than 0, including a negative one, still lands in default, because I keep that label rather than testing for 1.

For the subtitle, suppose the first contributor is named "Ada". Today title is "Ada" from str and subtitle is "Ada" from the second lookup; afterwards both come from str. With a null list, or with no first contributor, the second lookup ends in null, and by its own comment it mirrors the title, so null goes to both fields as it does now. The assignments keep their order around state, and applyDefaults with 550 still runs after all three, so the builder looks the same when the defaults are applied. The one theoretical difference is a contributor list swapped between the two reads; a single read can only make title and subtitle agree, which is what the comment promises anyway.

A few details have to follow. The message text currently receives composer2 in two positions, once for createTypography and once for Text itself, and both must become composer now that only one such variable exists. Each case needs its break: without one after Serial.render, the contributor variant would fall through and draw the message as well. The description at the top of the file says that both bodies make the flag tests themselves, so it should say instead that the arguments are read once and a body runs only after acceptance.

I deliberately leave alone the two HctMath.Ctrl calls, even though they look like another repetition. They produce separate objects that are passed to render as distinct arguments, and each takes the composer, so merging them could well change behaviour. The same caution applies to the numeric arguments of Serial.render and Text, which keep their values.

For tests, I would pin the gate for both variants: flags 16, 17 and 0 should reach T with (0, false), (1, true) and (0, true), a refusal should call W() exactly once and draw nothing, and the result should be Unit.INSTANCE either way. A null box scope should throw a NullPointerException before the composer is touched, for each variant. An accepted contributor variant should draw once and never show the message, which guards the break, and its title and subtitle should be equal for a named first contributor as well as for a null list.

@@ -1,7 +1,7 @@
 /*
- * Compose content lambda over an ErrorState2 with two bodies, chosen by variant. Both take a box
- * scope, a Composer and an int flags value, and draw content only when composer.T accepts the flag
- * tests; otherwise they call composer.W(). Variant 0 builds an ErrorContext from the first
+ * Compose content lambda over an ErrorState2 with two bodies, chosen by variant. The box scope,
+ * Composer and int flags value are read once for both. A body runs only when composer.T accepts the
+ * flag tests; otherwise composer.W() is called. Variant 0 builds an ErrorContext from the first
  * contributor's name and draws it with Serial.render. Any other variant shows the error message as
  * text.
  */
@@ -32,24 +32,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str;
-        String str2;
-        switch (this.variant) {
-            case 0:
-                qu boxScope = (qu) obj;
-                Composer composeComposer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Throws a NullPointerException if the box scope is null, before any composer
-                // work.
-                boxScope.getClass();
-                boolean z = true;
-                // z is false only when the flags masked by 17 equal exactly 16; for example, 16
-                // gives false, while 17 and 0 give true.
-                if ((intValue & 17) == 16) {
-                    z = false;
-                }
-                int i = intValue & 1;
-                lt4 composer = (lt4) composeComposer;
-                if (composer.T(i, z)) {
+        qu boxScope = (qu) obj;
+        Composer composeComposer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Throws a NullPointerException if the box scope is null, before any composer work.
+        boxScope.getClass();
+        boolean z = true;
+        // z is false only when the flags masked by 17 equal exactly 16; for example, 16 gives
+        // false, while 17 and 0 give true.
+        if ((intValue & 17) == 16) {
+            z = false;
+        }
+        int i = intValue & 1;
+        lt4 composer = (lt4) composeComposer;
+        if (composer.T(i, z)) {
+            switch (this.variant) {
+                case 0:
                     // The Android Context is read from the composer through ContextKeys.CONTEXT.
                     ErrorContextBuilder errorContextBuilder = new ErrorContextBuilder((Context) composer.k(ContextKeys.CONTEXT));
                     List list = this.errorState.contributors;
@@ -62,20 +60,8 @@
                     }
                     errorContextBuilder.title = str;
                     errorContextBuilder.state = ElementState.ENABLED;
-                    // This repeats the same first-contributor lookup, so the subtitle always
-                    // equals the title.
-                    List list2 = this.errorState.contributors;
-                    if (list2 != null) {
-                        Contributor contributor2 = (Contributor) ByteArrayCodec.firstOrNull(list2);
-                        if (contributor2 != null) {
-                            str2 = contributor2.name;
-                        } else {
-                            str2 = null;
-                        }
-                    } else {
-                        str2 = null;
-                    }
-                    errorContextBuilder.subtitle = str2;
+                    // The subtitle is the same contributor name as the title.
+                    errorContextBuilder.subtitle = str;
                     // Runs after title, subtitle and state are set and before build, so build sees
                     // whatever the defaults change.
                     BuilderDefaults.applyDefaults(errorContextBuilder, 550);
@@ -85,22 +71,8 @@
                     o99 Ctrl = HctMath.Ctrl(1, composer);
                     o99 Ctrl2 = HctMath.Ctrl(1, composer);
                     Serial.render(errorContext, "", StreamUtils.clipWith(ModifierFactory.sized(Modifier.Companion, 36.0f), npa.a), Ctrl, Ctrl2, null, null, null, null, composer, 36912, 0, 32736);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            default:
-                qu boxScope2 = (qu) obj;
-                Composer composeComposer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                boxScope2.getClass();
-                boolean z2 = true;
-                if ((intValue2 & 17) == 16) {
-                    z2 = false;
-                }
-                int i4 = intValue2 & 1;
-                lt4 composer2 = (lt4) composeComposer2;
-                if (composer2.T(i4, z2)) {
+                    break;
+                default:
                     String str3 = this.errorState.message;
                     // A null message is replaced by an empty string, so Text always receives a
                     // non-null value.
@@ -109,11 +81,12 @@
                     }
                     // The text style comes from the typography that createTypography builds for
                     // this composer.
-                    TextComposables.Text(str3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyFactory.createTypography(null, composer2, 3).textStyle, composer2, 0, 0, 131070);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
+                    TextComposables.Text(str3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyFactory.createTypography(null, composer, 3).textStyle, composer, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
